The SIM files for the logo name, support email, APN, support website and support phone have a fixed size, and the unused end is normally filled with FF bytes. Those bytes are decoded today as if they were part of the text, so a short value gets junk at its end and an unwritten file looks like a real value. Support padded files: return only the text in front of the filler, and treat a file that is empty or all filler exactly like a missing reply. This matters most for the APN, which gets stored. Unpadded values must stay the same.

Each of the five text getters asks the manager for a reply, checks it against null and hands the hex to hexToString. The only clean-up on the way is trim(), and the APN path does not even have that. trim() removes whitespace, and an FF byte in a hex reply is two ordinary letters, so the filler goes straight into the decoder.

The filler is normal on a card. A transparent SIM file is created with a fixed size, a shorter value is written at the front, and the rest is conventionally left at FF. The requests pass zeros for the last three arguments of UtilBO, with no length taken from the value itself, so I expect the reply to cover the whole file. I infer that from the arguments; how the interface treats a zero length still has to be checked.

Take an APN file that holds "internet" followed by four unused bytes: 696E7465726E6574FFFFFFFF. At present response is not null, apnName is all 24 digits, and hexToString receives all twelve bytes. What it makes of FF is its own affair, but it probably yields four stray characters after the name. With the filler removed, the end index steps from 24 down to 16, hexToString receives 696E7465726E6574, and m_simAPN becomes "internet".

The second case is a file nobody has written, say FFFF. It passes every null check today, so the logo getter decodes it instead of returning the labelSPNotAvailabel label, and the APN path goes on with a name made only of filler. With the new rule the end index reaches 0, the helper returns null, and each getter takes the route it already has for no reply. For the logo and the phone number that is the label their comments describe. For the email it is the previous s_supportEmail, which is null before a first good read.

I want the rule in one private method, stripFiller, that sits between the manager's reply and the existing null checks. Returning null for "nothing there" means no getter needs a second condition. Cleaning the decoded string afterwards looks tempting, but by then the result depends on how hexToString maps FF, and a byte boundary can no longer be recognised. Changing HexToString itself would reach any other user of that class, and it has no way to say that a file is unset.

Byte alignment needs care. Two digits make one byte, so I compare whole pairs from the end and only when the length is even. A value such as 5FF0 ends in the pair F0 and stays whole, although it contains two adjacent F digits. An odd number of digits means the pairs cannot be trusted from the end, so such a reply is only trimmed and then decoded as it stands. The comparison ignores case because nothing here promises upper-case hex. Only trailing filler goes; an FF in the middle is left alone.

A genuine value could in theory end in byte FF. In plain ASCII text that byte does not occur, and logo names, addresses, APNs and phone numbers are that kind of text, so I accept the risk. A reply without trailing filler gives hexToString the same digits as now for the logo, email, website and phone, since the trim moves into the helper and the separate trims become redundant.

Two small effects follow. The APN reply is now trimmed like the others, so the comment saying it is not has to go. An empty or whitespace-only reply also counts as missing, where today it is decoded. For the fields, restelenum and ressupportWebsite hold the cleaned digits rather than the raw reply.

The APN is where callers feel this. The APN managers and the validation handler take the result of getAPN as an APN name, and startup calls it as well. For a blank file the whole block under the null check is skipped, so m_simAPN keeps its earlier value and nothing is stored from that read. A phone that already saved a name with junk at its end will probably see the clean name as a different APN on the next read and make it the default. That is the outcome I would want, but the old entry may remain in the list, which is worth checking by hand.

Tests should fix the helper's behaviour through the getters with a stubbed manager reply: the padded "internet" value gives exactly that name, the same digits without filler give the same result, lower-case ff is removed too, and 5FF0 reaches the decoder intact. An all-FF reply and an empty one should each match what a null reply gives, and for the APN they should leave the stored list untouched.

@@ -118,6 +118,34 @@
 			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
 		}
     }
+    /** tag for the filler byte, in hex, at the unused end of a SIM file */
+    private static final String SIM_FILLER = "FF";
+
+    /**
+     * Prepares a hex reply for decoding. A SIM file has a fixed size, and the bytes behind a
+     * shorter value are filled with FF. The reply is trimmed and that filler is cut off.
+     * Returns null if there is no reply or if nothing but filler is in it, so that the getters
+     * treat an unwritten file like a missing reply.
+     */
+    private String stripFiller(String p_reply) {
+		if(p_reply==null){
+			return null;
+		}
+		String reply=p_reply.trim();
+		int end=reply.length();
+		// Two hex digits make one byte, so only whole pairs are compared. With an odd number
+		// of digits the pairs cannot be told from the end, and the reply is only trimmed.
+		if(end%2==0){
+			while(end>0 && SIM_FILLER.equalsIgnoreCase(reply.substring(end-2,end))){
+				end=end-2;
+			}
+		}
+		if(end==0){
+			return null;
+		}
+		return reply.substring(0,end);
+    }
+
     /**
      * Method to get Logo values from SIM
      */
@@ -140,16 +168,13 @@
 			
 		m_objUtilServiceManager.performAction("cnm_CRSM");	
 		
-		String spresponse =m_objUtilServiceManager.getCRSMResponse();
-
-		// If there is no reply, or no SIM at all, the "labelSPNotAvailabel" label is returned
-		// instead of a logo name.
+		String spresponse =stripFiller(m_objUtilServiceManager.getCRSMResponse());
+
+		// If there is no reply, the file holds only filler, or there is no SIM at all, the
+		// "labelSPNotAvailabel" label is returned instead of a logo name.
 		if(spresponse!=null){
 		/** Getting the value from SIM */
 			resServiceLogo=spresponse;
-
-			/** trim the response */
-			resServiceLogo=resServiceLogo.trim();
 			/** performing Hex to string conversion */        
 			ServiceProviderLogo=hex.hexToString(resServiceLogo);
 			System.out.println("Logo name is ++++++++++++++++"+ServiceProviderLogo);}
@@ -219,14 +244,12 @@
 
 
 
-		String emailresponse =m_objUtilServiceManager.getCRSMResponse();
-
-		// With no SIM or no reply, the previous s_supportEmail is returned. That is null before
-		// the first successful read.
+		String emailresponse =stripFiller(m_objUtilServiceManager.getCRSMResponse());
+
+		// With no SIM, no reply or only filler, the previous s_supportEmail is returned. That is
+		// null before the first successful read.
 		if(emailresponse!=null){
 			ressupportEmail=emailresponse;
-			/** trim it */
-			ressupportEmail=ressupportEmail.trim();
 			/** converting hex value to string */        
 			s_supportEmail=hex.hexToString(ressupportEmail);
 			System.out.println("Email addr of support for the start up is"+s_supportEmail);
@@ -262,10 +285,11 @@
 					m_objUtilServiceManager.performAction("cnm_CRSM");
 					String response = m_objUtilServiceManager.getCRSMResponse();
   					
-  					if(response != null){
-  						String apnName = response;
+  					// A file that holds only filler counts as no reply, so that no APN is
+  					// stored from it.
+  					String apnName = stripFiller(response);
+  					if(apnName != null){
   						HexToString decode = new HexToString();
-  						// Unlike the other replies, this one is decoded without trimming.
   						m_simAPN = decode.hexToString(apnName);  						
   						try{
   							APNInfo apnInfo = new APNManager().getDefaultAPN();							
@@ -337,13 +361,11 @@
 
 
 
-		String websiteresponse =m_objUtilServiceManager.getCRSMResponse();
+		String websiteresponse =stripFiller(m_objUtilServiceManager.getCRSMResponse());
 
 
 		if(websiteresponse!=null){
 			ressupportWebsite=websiteresponse;
-			/** trim the response */
-			ressupportWebsite=ressupportWebsite.trim();
 			/** performing Hex to string conversion */        
 			s_supportWebsite=hex.hexToString(ressupportWebsite);
 			String l_supportWebsite = s_supportWebsite.toLowerCase();
@@ -383,16 +405,14 @@
 
 
 
-		String teleresponse =m_objUtilServiceManager.getCRSMResponse();
-
-		// Trimming and hex decoding work as for the logo. A null reply gives the
-		// "labelTeleNotAvailabel" label.
+		String teleresponse =stripFiller(m_objUtilServiceManager.getCRSMResponse());
+
+		// Filler removal and hex decoding work as for the logo. A missing reply or a file
+		// with only filler gives the "labelTeleNotAvailabel" label.
 		if(teleresponse!=null){
 		/** Getting the value from SIM */
 			restelenum=teleresponse;
-
-			/** trim the response */
-			telenum=restelenum.trim();
+			telenum=restelenum;
 			/** performing Hex to string conversion */        
 			s_supportTelnum=hex.hexToString(telenum);
 
